MoreOptionsButtonView always takes half a second to rotate its arrow when a change is animated, so a screen cannot match the arrow to a faster or slower panel. Let callers choose the rotation time in code. Reject negative times immediately, and keep today's timing by default.

The arrow's rotation starts from a single animate() chain, and its duration is either 0L when skipAnimation is true or the literal 500L otherwise. The only control near it is animateOnToggle, which decides whether setExpanded animates at all. A caller whose own content opens in 200 ms therefore has two choices: an arrow that is still turning 300 ms after the content has settled, or an arrow that does not animate.

I want a public mutable property, rotationDuration, in milliseconds and starting at 500L, which the chain reads in place of the literal. A styled attribute would be the other natural route, but it would also need a new entry in the styleable declaration outside this class. A property covers the need on its own and can be changed while the view is in use. Its initial value belongs in the declaration, because the text setters already start this chain during init and need a valid duration by then.

Zero is a sensible value, since the chain already uses it to make the arrow jump to its target angle. A negative value is not: ViewPropertyAnimator.setDuration throws IllegalArgumentException for it, but only at the next animated change, far from the faulty assignment. Checking in the setter raises the same exception type where the mistake is made. Assigning the property does not restart anything, so a rotation already running keeps its duration and the new value applies from the next one. The skipAnimation branch still wins, whatever the property holds.

With rotationDuration set to 200L, an animated change passes 200L to setDuration, where today it passes 500L; a skipped one passes 0L both before and after. An untouched button still passes 500L. A test should pin down the default, a custom value, zero, and the rejection of -1L with the previous value kept. QuickScoreActivity only excludes this class from a transition, so it is unaffected.

@@ -45,6 +45,20 @@
      */
     private val animateOnToggle: Boolean
     /**
+     * Duration in milliseconds of an animated arrow rotation. Zero makes the arrow jump to its
+     * target angle, and a negative value is rejected with an IllegalArgumentException.
+     *
+     * A new value applies from the next animated change on; a rotation that is already running
+     * keeps its duration. Changes that skip the animation ignore this value.
+     */
+    var rotationDuration: Long = 500L
+        set(millis) {
+            require(millis >= 0L) {
+                "rotationDuration must not be negative, but was $millis"
+            }
+            field = millis
+        }
+    /**
      * During init this setter runs before expandedRotation is assigned. That is harmless only
      * because expanded is still false, so imageRotation returns 0 without reading it.
      */
@@ -209,7 +223,7 @@
         // With a zero duration the arrow jumps straight to the target angle.
         arrowIcon.animate()
             .rotation(imageRotation)
-            .setDuration(if (skipAnimation) 0L else 500L)
+            .setDuration(if (skipAnimation) 0L else rotationDuration)
         labelView.text = text
     }
 
